The home screen tests only follow the happy paths. The camera, gallery and permission flows are never checked for what happens when the user backs out. That means cancelling the camera, cancelling the gallery, returning from the gallery with nothing, or refusing storage access. Nothing guards against those answers opening the eraser with no picture, or against a PICK going out without permission. The album, store and back-press checks also accept extra screens or extra toasts without complaint. I want coverage for these refusal and cancellation paths, and tighter "exactly one thing happened" checks on the existing icons.

Today every flow in this class that involves a result from another screen ends in success. The camera test answers the capture intent with RESULT_OK, and the eraser opens with the path from home.photoFile. The denied-storage test asks for permission, grants all three entries with zeros, and then answers the PICK with row 1 of the fake media store. The only negative case is in loadedInterstitialGoesThroughTheDialog. There a RESULT_OK with null data is sent while an interstitial is loaded, so it only shows that the ad path does not open the eraser. Cancellation itself is never exercised, and neither is a plain null answer without an ad. A refused permission is not exercised either.

Those are the cases a real user hits all the time. They open the camera and change their mind, open the gallery and press back, or tap "deny" on the storage prompt. If the result handler only checked the request code and forwarded whatever it had, the eraser would start with a stale photoFile path or a null image extra. It would then probably fail much later, far from the cause. If the permission callback started the PICK regardless of the grant results, the gallery would open without access. The current tests would pass in all of those situations.

The pick helper is the natural place to start. It sets up the Media provider, reads the PICK from getNextStartedActivityForResult, checks ACTION_PICK, clears the started list, and then always answers RESULT_OK with EXTERNAL_CONTENT_URI plus "/1". For cancellation tests I need the same steps with a different result code and data. Copying those lines into each new test would make the comments about clearing the list drift apart. So I am splitting the helper. A general answerPick takes the code and the data intent. pick keeps its name and meaning by calling answerPick with RESULT_OK and the row-1 URI. The existing callers in the denied-storage and interstitial tests keep working unchanged. The comments about the "media" authority and about dropping the PICK move with the lines they describe.

For the camera I want a test that clicks R.id.camera, takes the capture intent and confirms request code 12. It then answers with Activity.RESULT_CANCELED and no data, and asserts that getNextStartedActivity is null. Before answering, I clear the started list, as pick already does. That way the capture request itself cannot be mistaken for a newly opened screen. Under the current code nothing tests this. Afterwards, an eraser opened on cancel fails the assertNull.

The gallery needs two rounds, both without a loaded interstitial, in one test built from Flow.home(). The interstitial test already clicks the gallery on a Flow.home() activity and reads a PICK straight away, so that helper probably grants storage already. The first round answers with RESULT_CANCELED and null data. The second answers with RESULT_OK and null data, which is the case the interstitial test covers only behind the ad dialog. Both must leave getNextStartedActivity null. Running both rounds on the same activity also checks that a cancelled pick does not leave the screen in a state where the next gallery tap fails to start a PICK. If it did, answerPick would hit a null intent there.

The refusal test mirrors deniedStorageAsksThenGalleryRowOpensTheEraser up to the permission result. The steps are a mounted external storage state, an activity built directly with no runtime permissions, a gallery tap, and a request with code 102. Instead of granting, it calls onRequestPermissionsResult with the same permission array and {-1, -1, -1}. -1 is PackageManager.PERMISSION_DENIED, just as the existing comment explains that 0 is PERMISSION_GRANTED. After that, getNextStartedActivityForResult and getNextStartedActivity must both be null. I clear the started list after reading the request, so the permission request itself cannot show up as a started activity. In the existing denied test, the grant is followed by a PICK. Here the same call with -1 values must produce nothing.

I considered checking for a toast or a dialog after the refusal. Nothing in this class tells me what, if anything, the home screen shows on denial, and asserting a guessed message would pin behaviour I cannot ground. "Nothing starts" is the contract that matters and the one I can state with certainty.

The sharpening of existing tests adds checks and removes none. albumIconOpensTheAlbum currently calls opened once, which consumes the album intent and ignores anything started after it. Adding assertNull on the next started activity makes the test mean that the album icon opens exactly one screen. The same idea applies to rateAndMoreAppsOpenTheStore. After each click, the loop reads one ACTION_VIEW intent and checks its market URI. If a click also started a second intent, the next iteration would read the wrong one, or the leftover would be ignored. An assertNull after each check makes the pairing of icons[i] with pages[i] strict.

For backWarnsThenExits, the first press is checked by the text of the latest toast. That passes even if the press shows the warning twice, or shows some other toast before it. ShadowToast.shownToastCount is static on the same shadow class the file already imports. Asserting it equals 1 after the first press pins that a single warning toast appears. I leave the second press alone because the file does not say whether it toasts again.

A short walk through two inputs makes the intent concrete. Say the gallery is answered with RESULT_CANCELED, which is 0, and null data, on a Flow.home() activity. Today no test sends that. After this change, getNextStartedActivity returns null, and a handler that forwarded null as the "image" extra would fail the test. Say the permission callback receives {-1, -1, -1} for request 102. The current tests never call it that way. With the new test, any PICK started in response makes getNextStartedActivityForResult non-null and fails. With {0, 0, 0}, as the existing test sends, a PICK still goes out and pick succeeds, so the two tests together pin both branches.

One edge to mind is the fake Media provider. answerPick still registers it even for a cancelled answer. That is harmless, and it means a handler that wrongly queried the store on cancel would get "/pick.png" and open the eraser. The assertNull would then catch it loudly instead of the test crashing on a missing provider. Registering it repeatedly within one test does not happen yet, since the interstitial test calls pick only once, so calling it twice in the cancelled-gallery test is a new pattern.

The header comment lists what the tests cover, and it would become incomplete. I am extending it to name cancelled camera and gallery answers, refused storage, and the exactly-once checks. The new tests use only Robolectric shadows, Flow.home(), R ids and EditorStore.storagePermissions as the file already does. Nothing public changes, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * single path /pick.png. Helpers read the next started screen, answer a gallery PICK, and wait out
  * the ad dialog. The tests cover camera capture, a storage permission request followed by a
  * gallery pick, the album, the interstitial-ad path, the store links, and pressing back twice to
- * exit.
+ * exit. They also cover the ways out: a cancelled camera, a cancelled or empty gallery answer and
+ * a refused storage request must open nothing, and each icon must start exactly one screen.
  */
 package renrenia.photo.editor.frame.maker.MoviefxPhotoEditor;
 
@@ -73,6 +74,14 @@
 
     // The gallery's PICK answered with row 1 of the media store
     private static void pick(FX_MainActivity home) {
+        // The returned URI is EXTERNAL_CONTENT_URI plus "/1", which the home screen resolves
+        // through Media to /pick.png.
+        answerPick(home, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+    }
+
+    // The gallery's PICK answered with `code` and `data`
+    private static void answerPick(FX_MainActivity home, int code, Intent data) {
         // Registers under the "media" authority, which MediaStore URIs use, so
         // EXTERNAL_CONTENT_URI queries reach Media.
         Robolectric.setupContentProvider(Media.class, "media");
@@ -81,10 +90,7 @@
         // Drops the PICK from the started list, so that the next opened() call reads the screen
         // the answer opens and not the PICK.
         shadowOf(home).clearNextStartedActivities();
-        // The returned URI is EXTERNAL_CONTENT_URI plus "/1", which the home screen resolves
-        // through Media to /pick.png.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+        shadowOf(home).receiveResult(pick, code, data);
     }
 
     @Test
@@ -105,6 +111,18 @@
     }
 
     @Test
+    public void cancelledCameraOpensNothing() throws Exception {
+        FX_MainActivity home = Flow.home();
+        home.findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(12, capture.requestCode);
+        // Drops the capture request, so only a screen opened by the answer could be read next.
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void deniedStorageAsksThenGalleryRowOpensTheEraser() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Built directly with no runtime permissions granted, so the gallery tap has to ask for
@@ -123,10 +141,41 @@
     }
 
     @Test
+    public void refusedStorageStartsNoGallery() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FX_MainActivity home = Robolectric.buildActivity(FX_MainActivity.class).setup().get();
+        home.findViewById(R.id.gallery).performClick();
+        assertEquals(102, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        // Drops the permission request, so it is not read back as a started screen.
+        shadowOf(home).clearNextStartedActivities();
+        // A grant result of -1 is PackageManager.PERMISSION_DENIED, given once per requested
+        // permission.
+        home.onRequestPermissionsResult(102, EditorStore.storagePermissions, new int[]{-1, -1, -1});
+        // Neither the PICK nor any other screen goes out after a refusal.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledOrEmptyGalleryOpensNothing() throws Exception {
+        FX_MainActivity home = Flow.home();
+        // The user backs out of the gallery
+        home.findViewById(R.id.gallery).performClick();
+        answerPick(home, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The gallery answers OK but with no data, and no interstitial is loaded
+        home.findViewById(R.id.gallery).performClick();
+        answerPick(home, Activity.RESULT_OK, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void albumIconOpensTheAlbum() throws Exception {
         FX_MainActivity home = Flow.home();
         home.findViewById(R.id.creation).performClick();
         opened(home, FX_Activity_MyAlbum.class);
+        // The icon opens the album and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     // The ad dialog shows for 3 s
@@ -177,6 +226,8 @@
             Intent view = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertTrue(view.getDataString().startsWith("market://" + pages[i]));
+            // One page per click, so the next icon is checked against its own page.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -187,6 +238,8 @@
         // The first back press only warns, with a toast, and does not finish.
         assertFalse(home.isFinishing());
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        // The warning is the only toast the first press shows.
+        assertEquals(1, ShadowToast.shownToastCount());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
